Turning tax text back into a rate code only understands the bare number, so "5%" silently becomes the 0% code. Text carrying the percent sign, as getTaxValue produces it, should resolve to its proper rate, so that a displayed rate isn't mistaken for zero tax.

getTypeByString compares its argument only with what getStringByType returns for each of the four codes. That text is the bare number, so the percent form matches none of the branches and the initial result of 0 comes back. Since 0 is also the genuine ZERO code, a caller has no way to tell an unrecognised "5%" from a real zero rate. The class offers the signed text through getTaxValue, and screens do show it, so the reverse lookup ought to understand both forms. At present a caller has to remember to remove the sign first, as the invoice detail editor does before calling.

I want each branch to ask whether the text equals either representation of its code. A small private helper taking the text and the code keeps that rule in one place. Deleting every "%" from the argument would be shorter, but it would also accept malformed text such as "1%0" as ten percent, and it would alter the text before it is compared with the non-taxable label. Comparing with the two existing formatters keeps the accepted set exact and avoids a second table of literals.

With "5%", the present conditions all fail and the result is 0; with the new ones the FIVE branch matches and the result is 5. "10%" likewise goes from 0 to 10. Plain "5" still gives 5, and "0%" still gives 0, now through a match and not the fallback. Text like "8%" or "5 %" still falls back to 0, because I am not adding rates or loosening the spacing.

The branch order stays, and a null argument still throws inside the try, is handled there and yields 0. The two comments that describe the lookup as reversing only getStringByType become false, so they need rewording. A test should pin both forms for all four codes, the unchanged fallback for unknown text, and the rejection of "1%0".

@@ -1,8 +1,8 @@
 /*
  * Converts tax-rate codes to and from their text, numeric rates, selection-list items and icons.
  * Each int code equals its percentage, except KCT (-1), which maps to the non-taxable label read
- * from the application instance. getTypeByString reverses getStringByType, and getListItem builds
- * its labels from it.
+ * from the application instance. getTypeByString reverses both getStringByType and getTaxValue, and
+ * getListItem builds its labels from getStringByType.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -74,21 +74,26 @@
         return result;
     }
 
+    private static boolean isTextOfType(String taxValue, int type) {
+        return taxValue.equalsIgnoreCase(getStringByType(type))
+                || taxValue.equalsIgnoreCase(getTaxValue(type));
+    }
+
     /**
-     * Matches case-insensitively against getStringByType's output, so "5" gives FIVE but "5%"
-     * matches nothing and gives 0 (ZERO). A null argument throws inside the try, is logged, and
-     * also yields 0.
+     * Matches case-insensitively against the output of getStringByType and getTaxValue, so "5" and
+     * "5%" both give FIVE; any other text gives 0 (ZERO). A null argument throws inside the try, is
+     * logged, and also yields 0.
      */
     public static int getTypeByString(String taxValue) {
         int result = 0;
         try {
-            if (taxValue.equalsIgnoreCase(getStringByType(ZERO))) {
+            if (isTextOfType(taxValue, ZERO)) {
                 result = ZERO;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(FIVE))) {
+            } else if (isTextOfType(taxValue, FIVE)) {
                 result = FIVE;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(TEN))) {
+            } else if (isTextOfType(taxValue, TEN)) {
                 result = TEN;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(KCT))) {
+            } else if (isTextOfType(taxValue, KCT)) {
                 result = KCT;
             }
         } catch (Exception ex) {
